If the stock-info request that follows an order refresh fails, the refresh never ends. The error toast appears, but every later tap on the refresh button only says "委托正在刷新，请稍后", so the user cannot reload the order list. A failed stock-info reply should end the refresh the same way a failed order query does.

The refresh chain has two network steps. The first is queryEntrusts, answered with status 333. The second is the stock-info request for the returned codes, answered with status 1039. loadingEntrusts is raised on the click and is meant to drop when the chain ends. Today it drops in three cases: a 333 reply with no rows, any 1039 reply, or a failed 333 reply. The failure path is showErrorMessage, and it clears the flag only when message.getStatus() == 333. A failed stock-info reply therefore shows its error text and leaves loadingEntrusts set. No successful 1039 reply comes after that failure, so nothing ever clears the flag again. Error replies probably reach showErrorMessage instead of handleResponse, which is why the 1039 branch there never runs.

Take an example. The user taps refresh, the 333 reply lists two orders, and the stock-info request comes back as a 1039 error. With the current lines the toast shows the error info and loadingEntrusts stays true. Every later tap only shows the wait toast and sends no new queryEntrusts. With the fix, the same failure clears loadingEntrusts, and the next tap sends queryEntrusts and shows "正在刷新委托".

The fix belongs in showErrorMessage. That is where the 333 failure is already handled, and its flag test only runs when loadingEntrusts is already set. Widening its status test to 333 or 1039 keeps the rule that only the refresh chain's own replies end the refresh. Clearing the flag on every error while loading would be wrong, because an unrelated failure could end the refresh early. Then the still-pending 333 or 1039 reply would arrive while a second refresh is possible. A timeout on the flag would be heavier than the problem needs.

Errors with other statuses still leave the flag unchanged, and the error toast is shown exactly as before. The comment on loadingEntrusts lists the events that end the refresh, so it must now name the 1039 error too. The comment inside showErrorMessage needs the same correction. A test should cover two cases. A 1039 error while loading must let the next click send queryEntrusts again. A 1039 error while not loading must leave the flag false.

@@ -68,8 +68,9 @@
 	private ArrayList<ItemKey> entrustItems;
 
 	/**
-	 * Set from the refresh click until one of three events: a 333 reply with no rows, a 1039
-	 * reply, or a 333 error. While it is set, further clicks only show a wait toast.
+	 * Set from the refresh click until one of four events: a 333 reply with no rows, a 1039
+	 * reply, a 333 error or a 1039 error. While it is set, further clicks only show a wait
+	 * toast.
 	 */
 	boolean loadingEntrusts;
 
@@ -152,11 +153,12 @@
 	protected final void showErrorMessage(ProtocolMessage message) {
 
 		showToast(message.getErrorInfo());
-		// A failed 333 reply ends the refresh so the button works again; other errors leave
-		// loadingEntrusts unchanged.
+		// A failed 333 or 1039 reply ends the refresh so the button works again; other errors
+		// leave loadingEntrusts unchanged.
 		if (loadingEntrusts) {
 
-			if (message.getStatus() == 333) {
+			int status = message.getStatus();
+			if (status == 333 || status == 1039) {
 				loadingEntrusts = false;
 			}
 
